The timeline rows always show the whole content text, with no line limit and no ellipsis. For long work-history or education descriptions, a single entry can fill the screen, and the resume detail view gets hard to scan. Callers should be able to ask that each row's content be cut to a chosen number of lines. Tapping the content should then open that row in full, and tapping again should close it. Today's behaviour must stay the default: the existing work, education and certificate lists must keep showing full content unless a caller opts in.

At the end of every bind, the adapter forces the content view to show everything. It calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and the comment says this holds whatever the layout sets. So the adapter throws away any truncation the layout might offer. Nothing a caller can do shortens a row. That suits short certificate lines, but not multi-paragraph job descriptions on a resume.

I want an opt-in line limit. The adapter already follows a pattern for options: a private field with a short Chinese comment and a small public setter next to `setHighLightText`. I'll copy it. The new field `mContentMaxLines` starts at 0, and 0 means "show all". When a caller never touches the new setter, every row binds exactly as it does now. The fragment constructs three adapters and only sets highlight text on one. All three keep their current look.

A positive limit on its own would hide content with no way to read it. So collapsing has to go with a per-row expand toggle. That needs state that outlives a single bind, because holders are recycled. If the expanded flag lived on the holder, it would follow the holder to a different row on scroll. I'll keep a `Set<Integer>` of expanded adapter positions on the adapter itself. Binding then asks whether that position is expanded.

Keying the set by position is a trade-off. `TimeAxisEntity` probably has no stable identifier I can rely on. The entity objects themselves could be keys, but their equality is unknown to me, so positions are the safer choice. If the caller later changes the list, stale positions may open the wrong row or do nothing. That only affects an optional display state. Calling the setter again clears the set.

The setter differs from `setHighLightText` on purpose. That method only stores its text, and on-screen rows update on their next bind. For a line limit that would look broken, because half the visible rows would be clipped and half not. So `setContentMaxLines` normalises any value of 0 or less to 0, clears the expanded set, and calls `notifyDataSetChanged()`. Before the adapter is attached, that notify has no observers and costs nothing. I'll also add `isContentExpanded(int position)`. It returns true when collapsing is off or the position is in the set, which gives binding one place to decide and gives tests something direct to query.

For the toggle, the holder needs a click listener on the content view. The click must resolve the row at click time, not at bind time, so the listener calls `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed, and it also ignores clicks while collapsing is off. Otherwise it adds or removes the position and calls `notifyItemChanged(position)` so only that row rebinds. I'll make the listener a final field of the holder, so one instance is created per holder rather than one per bind.

Attaching the listener has a side effect worth keeping out of the default path. `setOnClickListener` marks a view clickable, and a clickable content view would swallow taps that today fall through to the row. So binding attaches the listener only when `mContentMaxLines > 0`. Otherwise it passes null and then calls `setClickable(false)`. Passing null alone still leaves the view clickable, so the second call matters. With the limit off, the content view ends up non-clickable with no listener, the same as now.

Binding needs the position, and `bindHolder(TimeAxisEntity)` is public on a public inner class. I won't change its signature. I'll add `bindHolder(TimeAxisEntity, int position)` with the real body. `onBindViewHolder` calls it with the `position` it already receives. The old single-argument form stays and delegates using `getAdapterPosition()`. If that returns `NO_POSITION`, `isContentExpanded(-1)` is false when collapsing is on, so such a row shows collapsed. That is the safe side.

The final block of the bind becomes two branches. When expanded, it runs the current two calls unchanged, so the existing comment about unlimited lines and a cleared ellipsize stays true where it sits. When collapsed, it sets `setMaxLines(mContentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches always set both properties. That matches the way the visibility code sets `GONE` and `VISIBLE` on both paths, so a recycled holder never carries the other row's settings. `TextUtils` is already imported. The new imports are only `HashSet` and `Set`, and I'll add a sentence to the file's header comment describing the option.

Take a content text that wraps to six lines. Under the present code it always shows all six. With the new code and no setter call, `mContentMaxLines` is 0, `isContentExpanded` returns true, and it still shows six lines with a non-clickable view. After `setContentMaxLines(3)` the row shows three lines ending in an ellipsis, and one tap shows all six. A second tap removes the position and goes back to three. A one-line text under the same limit shows its single line either way, and tapping it changes nothing visible. I accept that rather than measuring layout to decide whether a row can expand. Rows with empty content stay `GONE` as before, so their listener never fires.

A test should check several things. Without a setter call, every position reports expanded. After `setContentMaxLines(3)`, no position reports expanded until toggled. Toggling position 2 twice returns it to collapsed. A negative argument behaves exactly like 0. On a bound holder under a limit, the content view should have max lines 3 and an END ellipsize. With the limit off, it should have `Integer.MAX_VALUE`, a null ellipsize and `isClickable()` false.

@@ -3,7 +3,9 @@
  * connector line on the first row so the axis starts at the first entry. On each bind, every text
  * field goes through AppUtil.setResumeHighLight with the current search text and a highlight color
  * read once in the constructor. setHighLightText only stores the text, so rows already on screen
- * change only when they are bound again.
+ * change only when they are bound again. Content is shown in full unless setContentMaxLines is given
+ * a positive line count; then each row's content is collapsed to that many lines and a tap on it
+ * expands or collapses that row.
  */
 package com.fenteno.enterprise.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenteno.enterprise.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间轴adapter
@@ -41,6 +45,9 @@
     private String mHighLightText;//搜索显示文字，用于搜索高亮显示
     private int mHighLightColor;//高亮显示颜色值
 
+    private int mContentMaxLines = 0;//内容折叠行数，0表示显示全部
+    private Set<Integer> mExpandedPositions = new HashSet<>();//已展开内容的位置
+
     public TimeAxisAdapter(Context context, List<TimeAxisEntity> timeAxisEntityList) {
         inflater = LayoutInflater.from(context);
         // The caller's list is kept itself, not a copied one; passing null makes getItemCount
@@ -69,6 +76,25 @@
         // Only stores the text; rows pick it up on their next bind. Null means no search text is
         // passed on.
         mHighLightText = text;
+    }
+
+    /**
+     * 设置内容折叠行数
+     */
+    public void setContentMaxLines(int maxLines) {
+        // Zero or less keeps the full content on every row, as before. A positive value collapses
+        // the content to that many lines until the row is tapped. Unlike setHighLightText this
+        // forgets which rows were expanded and rebinds every row at once.
+        mContentMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 内容是否已展开
+     */
+    public boolean isContentExpanded(int position) {
+        return mContentMaxLines <= 0 || mExpandedPositions.contains(position);
     }
 
     /**
@@ -87,7 +113,7 @@
             viewHolder.viewTopLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.bindHolder(timeAxisEntityList.get(position));
+        viewHolder.bindHolder(timeAxisEntityList.get(position), position);
     }
 
     /**
@@ -127,7 +153,27 @@
             viewTopLine = (TextView) itemView.findViewById(R.id.view_top_line);
         }
 
+        // Toggles the expanded state of the row under the tap; the position is read at click time
+        // because the holder may have been rebound to another row since.
+        private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mContentMaxLines <= 0) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        };
+
         public void bindHolder(TimeAxisEntity timeAxisEntity) {
+            bindHolder(timeAxisEntity, getAdapterPosition());
+        }
+
+        public void bindHolder(TimeAxisEntity timeAxisEntity, int position) {
 
             // Visibility is set on both branches because holders of the normal type are reused
             // between rows with and without content.
@@ -144,11 +190,26 @@
             com.fenteno.enterprise.util.AppUtil.setResumeHighLight(textViewTitle, timeAxisEntity.getTitle(), mHighLightText, mHighLightColor);
             com.fenteno.enterprise.util.AppUtil.setResumeHighLight(textViewContent, timeAxisEntity.getContent(), mHighLightText, mHighLightColor);
 
-            //显示全部内容
-            textViewContent.setMaxLines(Integer.MAX_VALUE);
-            // Together with the unlimited line count above, clearing the ellipsize shows the full
-            // content without truncation, whatever the layout sets.
-            textViewContent.setEllipsize(null);
+            if (isContentExpanded(position)) {
+                //显示全部内容
+                textViewContent.setMaxLines(Integer.MAX_VALUE);
+                // Together with the unlimited line count above, clearing the ellipsize shows the
+                // full content without truncation, whatever the layout sets.
+                textViewContent.setEllipsize(null);
+            } else {
+                //折叠显示内容
+                textViewContent.setMaxLines(mContentMaxLines);
+                textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // The listener is only attached while collapsing is on, so by default the content view
+            // stays non-clickable and taps reach the row as before.
+            if (mContentMaxLines > 0) {
+                textViewContent.setOnClickListener(contentClickListener);
+            } else {
+                textViewContent.setOnClickListener(null);
+                textViewContent.setClickable(false);
+            }
         }
     }
 }
